The request log switch only works at start-up. The shared HTTP client reads `showLog` once, when it is built. After that, `getInstance` replaces the instance only when `BASE_URL` changes. So if the share-log screen turns logging on or off but leaves the server alone, nothing happens: requests keep the logging level the client was first built with. Changing the switch should work like changing the server. The next call that fetches the instance should get a client with the new logging level, and the instance should not be rebuilt on every call.

Today `getInstance` keeps a single instance. It builds a new one only when there is none yet, or when `BASE_URL` no longer equals `mRetrofit.baseUrl().toString()`. Inside `initOkHttp`, the `RequestInterceptor` gets `Level.ALL` or `Level.NONE` from `showLog` at the moment the client is built. The javadoc on `showLog` says this openly: "a change takes effect with the next instance". The trouble is that nothing creates a next instance when only `showLog` changes. The share-log screen flips `ApiRetrofit.showLog` and sometimes also reassigns `BASE_URL`. When the URL stays the same, the flip does nothing until the app restarts.

One fix would be to change the interceptor's level in place. I don't know what `RequestInterceptor` offers beyond its constructor, and the rest of this class never touches it after construction. The approach that fits the class is the one it already uses for the server switch: treat the logging flag as part of what an instance was built for, and rebuild when it differs. That reuses the double-checked rebuild in `getInstance` and keeps the client immutable once built.

To compare, an instance has to remember its own value. I'll add a final `mShowLog` field and set it first in the constructor. `initOkHttp` will then read `mShowLog` rather than the static `showLog`. This way the level baked into the interceptor and the value later compared against are always the same. Otherwise a toggle landing between the two reads could leave an instance that logs one way but records the other, which would cause either a missed rebuild or a needless one.

The condition in `getInstance` is already written out twice, inside and outside the lock. Adding a third clause to both copies would make them hard to keep in step. I'll move the test into a private static `needsRebuild` helper. It reads `mInstance` once into a local, so the volatile field isn't read several times within one check. It returns true when the instance is null, when the base URL differs, or when `instance.mShowLog != showLog`. Both sites in `getInstance` call it, and the lock and the assignment stay as they are. `init` still builds its instance unconditionally.

Several comments have to change to stay true. The file header says the instance is replaced when `BASE_URL` changes. The `showLog` javadoc says it is read only at build time. The comment inside `getInstance` says the instance is rebuilt "only when BASE_URL has changed". The constructor's javadoc should also say that `showLog` is captured before the client is built. The comment on `getTencentApi` already covers any replacement of the instance, so it stays correct.

Take an example where `init` runs with `showLog` false and `BASE_URL` set to `BASE_URL1`, and then the share-log screen sets `showLog` to true only. Today, the next `getInstance()` finds the URLs equal and returns the old instance, whose interceptor is at `Level.NONE`, so nothing is logged. With the change, `mShowLog` (false) differs from `showLog` (true), so a new instance with `Level.ALL` is built. Later calls return that same instance, because both checks now match. If the screen changes both the URL and the flag before the next call, there is still only one rebuild, since the helper returns true on the first mismatch and the new instance satisfies both.

Some edge cases carry over. An `Api` reference that a model took earlier stays bound to the old client. Such models pick up the new level only when they fetch the instance again, which is also how a server switch behaves today. A `BASE_URL` whose path does not end in a slash is still rejected by Retrofit when an instance is built, the same as before. Rebuilding also creates a fresh `Cache` on the same directory, which already happens on every URL switch.

A test should initialise with `showLog` false and take instance A. Setting `showLog` to true should make `getInstance` return a different instance B. Calling again with nothing changed should return B itself, not a third instance. Setting `showLog` back to false should produce yet another instance. A last case should check that changing neither value keeps returning the same object, so the rebuild check does not start rebuilding on every call.

@@ -3,7 +3,9 @@
  * request headers and a 30 s timeout. init must run first: it stores the Application that the
  * client needs for its cache directory, connectivity checks and header strings, and it builds the
  * first instance. getInstance hands out that instance and replaces it when BASE_URL no longer
- * equals the main Retrofit's base URL, so changing BASE_URL switches servers on the next call. The
+ * equals the main Retrofit's base URL or showLog differs from the value the instance was built
+ * with, so changing BASE_URL switches servers and changing showLog switches request logging on
+ * the next call. The
  * Retrofit instances, including the service built on demand, share one client, so every call gets
  * the same interceptors and cache.
  */
@@ -50,7 +52,8 @@
     private static final String MAP_BASE_URL = "http://api.map.baidu.com/";
 
     /**
-     * Read only when the client is built, so a change takes effect with the next instance.
+     * Read when the client is built and compared on every getInstance call, so a change rebuilds
+     * the instance on the next call, as a change of BASE_URL does.
      */
     public static boolean showLog;
 
@@ -69,19 +72,40 @@
     private static volatile ApiRetrofit mInstance;
 
     private static volatile Application mApplication;
+
+    /**
+     * The showLog value this instance's client was built with.
+     */
+    private final boolean mShowLog;
 
     public static ApiRetrofit getInstance() {
         // Throws if init has not stored the Application yet.
         testInitialize();
-        // Rebuilt only when BASE_URL has changed since, e.g. after a server switch.
-        if (null == mInstance || !BASE_URL.equals(mInstance.mRetrofit.baseUrl().toString())) {
+        // Rebuilt only when BASE_URL or showLog has changed since, e.g. after a server switch or
+        // after request logging was turned on or off.
+        if (needsRebuild()) {
             synchronized (ApiRetrofit.class) {
-                if (null == mInstance || !BASE_URL.equals(mInstance.mRetrofit.baseUrl().toString())) {
+                if (needsRebuild()) {
                     mInstance = new ApiRetrofit();
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * True when there is no instance yet, or when the current one was built for another BASE_URL
+     * or another showLog value than the ones set now.
+     */
+    private static boolean needsRebuild() {
+        ApiRetrofit instance = mInstance;
+        if (null == instance) {
+            return true;
+        }
+        if (!BASE_URL.equals(instance.mRetrofit.baseUrl().toString())) {
+            return true;
+        }
+        return instance.mShowLog != showLog;
     }
 
     public static void init(Application app) {
@@ -99,9 +123,11 @@
 
     /**
      * The client is built first because both Retrofit builders read mClient; reordering these
-     * lines would hand them a null client.
+     * lines would hand them a null client. showLog is captured before that, so the client and the
+     * comparison in getInstance see the same value.
      */
     public ApiRetrofit() {
+        mShowLog = showLog;
         mClient = initOkHttp();
         mRetrofit = initRetrofit();
         mMapRetrofit = initMapRetrofit();
@@ -203,7 +229,7 @@
         // header interceptor, then RequestInterceptor, which therefore sees the added headers.
         httpClientBuilder.addInterceptor(new MoreBaseUrlInterceptor());
         httpClientBuilder.addInterceptor(headerInterceptor);
-        httpClientBuilder.addInterceptor(new RequestInterceptor(showLog ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE));
+        httpClientBuilder.addInterceptor(new RequestInterceptor(mShowLog ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE));
         httpClientBuilder.cache(cache);
 
         return httpClientBuilder.build();
